The raiders list response carries paging numbers, but nothing answers whether another page follows. Callers guess from whether the returned entries fill a page, which is wrong when the last page happens to be exactly full. The bean should answer this from its own paging data.

Today the bean only stores count, page_size, current_page and total_page and hands them back unchanged. The list screen decides that it has reached the end when data.getData().size() is below its page size. That test goes wrong when the final page is exactly full. With count 40 and page_size 10, page 4 returns ten entries, so the screen asks for a page 5 that does not exist. The response already says how many pages there are, so the bean is the right place to answer "is there a next page".

I want a single query method on the bean. If total_page was set (above 0), it uses that value. Otherwise it works out the page count from count and page_size, but only when page_size is positive, which avoids division by zero. I use count / page_size plus one when there is a remainder, rather than the (count + page_size - 1) / page_size form from the field comment. The remainder form cannot overflow for a very large count, and it gives 0 or fewer pages for a negative count. A current_page of 0 or less means the page was never filled in, so the method returns false and does not claim more pages. Callers can then keep their size-based fallback.

Examples. With count 45, page_size 10, current_page 5 and total_page unset, the computed count is 4 + 1 = 5. Since 5 < 5 is false, there is no next page. With current_page 2 and total_page 5, it returns true. With page_size 0 and total_page 0, the page count stays 0 and the result is false, with no ArithmeticException. Tests should pin down these three cases, an exactly full final page (count 40, page_size 10, current_page 4 gives false), and an unset current_page.

The class header comment says every method only gets or sets its own field with no derived values. That is no longer true, so I reword it to exempt the new method. The field comment on total_page stays accurate because the getter still returns the stored value. No getter, setter or field changes, so JSON mapping and existing callers behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of list results: paging counts, a success flag and two lists, columns with
- * per-column settings and data with the entries. Every method only gets or sets its own field,
- * with no validation or derived values. So the paging numbers are whatever was stored, and nothing
+ * per-column settings and data with the entries. Apart from hasNextPage, every method only gets or
+ * sets its own field, with no validation. So the paging numbers are whatever was stored, and nothing
  * checks them against the size of data. Nothing in this code links a ColumnsBean to a DataBean
  * field; any matching by name is left to the caller.
  */
@@ -68,6 +68,22 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Reports whether a page follows current_page. Uses total_page when it is above 0, otherwise
+     * derives the page count from count and page_size, skipping that when page_size is not
+     * positive. Returns false when current_page was never set (0 or less).
+     */
+    public boolean hasNextPage() {
+        if (current_page <= 0) {
+            return false;
+        }
+        int pages = total_page;
+        if (pages <= 0 && page_size > 0) {
+            pages = count / page_size + (count % page_size > 0 ? 1 : 0);
+        }
+        return current_page < pages;
     }
 
     public Object getErrCode() {
